StockSimpleInfo can only hand over everything it holds. A screen that wants the quote for one symbol, or a few of them, has to convert every row of the reply and then search, and the symbol map stays empty for any type other than StockSimpleDetaiInfo. Let callers ask for a single symbol or a chosen set, whatever the target type. Results for a set should come back in the order asked for, each symbol once, with unknown symbols left out; a single unknown symbol gives null. Such lookups must not disturb the remembered full results, and the existing getters must behave as they do now.

The class turns a reply of column names and string rows into typed objects, and today it does so only wholesale. The list getter walks every row map, converts each non-empty one and adds it. The map getter walks the same way, and then keeps a result only if it passes the `instanceof StockSimpleDetaiInfo` check. Neither accepts any hint about which symbols the caller cares about.

That is awkward for a screen about one stock. I know that callers reuse the `refresh` value as their polling interval, so a reply is processed again and again, and the detail fragment takes a single StockSimpleDetaiInfo out of the list getter. For a reply holding many symbols, such a caller pays for a JSON round trip per row and probably has to rely on row position instead of on the symbol.

The map getter looks like the answer but falls short in two ways. It still converts every row before it can be asked for one key, and it takes the key from `((StockSimpleDetaiInfo) info1).Symbol`, so a reply parsed into another type produces no entries at all. The class is generic in `T`, which makes that second limit surprising.

The symbol is already available earlier, though. Each row map is keyed by column name, so the cell under `Symbol` can be read before Gson is involved. Matching on that cell removes both limits at once: only the wanted rows are converted, and the target type does not need a known field. I put the column name in one constant, `SYMBOL_COLUMN`, and make it static so that it does not become part of what Gson reads or writes for this class.

This rests on one assumption: that the column behind the `Symbol` field is itself called `Symbol`. Gson maps names onto fields directly unless an annotation says otherwise, so it is very probably true, but it is worth checking in StockSimpleDetaiInfo. If the field carried a different serialized name, the constant would have to follow that name.

I consider building the lookup on top of the two existing getters, and reject it. Filtering the finished list would keep the cost, and would leave no general way to read the symbol from a `T`. It would also fill the public cache fields as a side effect of asking for one row. Instead the new lookups go straight to the row maps, and neither read nor assign `simpleDetaiInfos` or `stockSimpleDetaiInfoMap`. The header comment describes the caching of the getters, so it has to say that the lookups stay out of it.

Not remembering the result also avoids a trap that the header already admits: a remembered object comes back whatever TypeToken is passed later. A lookup that converts on each call always honours the TypeToken it is given. The price is that repeated lookups of the same symbol convert again, and hand out a fresh object each time, which is acceptable for one or a few rows.

The other thing the lookups must get right is `DataTime`. At present both getters copy it onto a StockSimpleDetaiInfo themselves, after calling `convertToInfo`. A third and fourth copy of that rule would invite one of them to be forgotten, so I move it into `convertToInfo`, under the same type check. Every converted StockSimpleDetaiInfo then carries the time of its reply, and the getters shrink to collecting results. Since both getters already did this to everything they returned of that type, their output is the same.

For the selection itself I want a private helper, `findRowMaps`, that starts from the wanted symbols. It puts each one into a LinkedHashMap with no row yet, then goes through the row maps and attaches a row wherever the symbol is wanted. Putting a value for a key that is already present does not move it, so the order is the caller's order, and a symbol requested twice appears once. Finally it drops the symbols that never received a row.

Take `meta` as [Symbol, X], `data` as [A, 1], [B, 2], [A, 3], and ask for B, then A, then C. Today the list getter returns three objects in reply order, with X values 1, 2 and 3, and the caller has to sort it out. With the lookup, B gets its row, A first gets the row with 1 and then the row with 3, and C gets nothing. The result is two objects, B with 2 followed by A with 3, and only two conversions take place.

A repeated symbol needs a decision, and I follow the map getter: it puts by symbol, so the later row wins there as well. Having A resolve to 3 in the map and to 1 in the lookup would be a nasty inconsistency. Choosing the row before converting also means the superseded row is never parsed.

Empty row maps need care, because both getters guard with `map1.size() > 0`, which tells me they can occur. An empty map has no `Symbol` entry, so reading it gives null. The helper never registers a null symbol as wanted, even if the caller's collection contains one, so such a map can never match. The same reasoning covers a reply without a `Symbol` column: every lookup simply finds nothing. Matching is exact, so a different case counts as a different symbol.

For a single symbol I offer a direct form that returns the object or null, because unpacking a one-element list at every call site would be clumsy. In the example above, asking for B gives the object with 2, and asking for C gives null. It uses the same helper, so the rule about later rows cannot drift between the two. The set form returns an empty list, never null, when nothing matches.

Tests should pin the example above, including the order, the dropped C and the later row for A. They should also use a plain target type other than StockSimpleDetaiInfo, to prove that the lookup does not depend on it, and check that both cache fields are still null after a lookup on a fresh instance. One more case should confirm that `DataTime` reaches StockSimpleDetaiInfo objects from the list getter, the map getter and both lookups, since that rule now lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Turns a column-oriented reply, with meta holding column names and data holding rows of string
  * cells, into typed objects. buildRowMaps zips meta with each row into a name-to-cell map, and
- * convertToInfo sends each map through Gson into the caller's TypeToken type. The two public
- * getters build either a list or a map keyed by symbol. Each getter caches its result in its
- * public field, so later calls return that object whatever TypeToken is passed.
+ * convertToInfo sends each map through Gson into the caller's TypeToken type. Two public getters
+ * convert the whole reply, into either a list or a map keyed by symbol. Each of them caches its
+ * result in its public field, so later calls return that object whatever TypeToken is passed.
+ * Two lookups by symbol convert only the rows asked for, and neither read nor fill those fields.
  */
 package com.evtedex.market.model.market;
 
@@ -14,11 +15,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StockSimpleInfo<T> {
+
+    /**
+     * Name of the meta column that says which symbol a row belongs to.
+     */
+    private static final String SYMBOL_COLUMN = "Symbol";
 
     public List<String> meta;
 
@@ -81,7 +90,8 @@
 
     /**
      * Writes the map as JSON and parses it back, so Gson maps column names onto fields of the
-     * target type. An empty map gives null.
+     * target type. A StockSimpleDetaiInfo also gets the DataTime of this reply. An empty map
+     * gives null.
      */
     private T convertToInfo(Map map, TypeToken typeToken) {
         if (map == null || map.size() == 0) {
@@ -91,7 +101,41 @@
 
         String s = new Gson().toJson(map);
         info = new Gson().fromJson(s, typeToken.getType());
+        if (info instanceof StockSimpleDetaiInfo) {
+            ((StockSimpleDetaiInfo) info).DataTime = DataTime;
+        }
         return info;
+    }
+
+    /**
+     * Picks the row maps of the given symbols, in the order of the symbols and each symbol once.
+     * A later row with the same symbol replaces an earlier one, and a symbol without a row is
+     * left out. An empty row map has no symbol, so it never matches.
+     */
+    private List<Map> findRowMaps(Collection<String> symbols) {
+        Map<String, Map> wanted = new LinkedHashMap<>();
+        for (String symbol : symbols) {
+            if (symbol != null) {
+                wanted.put(symbol, null);
+            }
+        }
+
+        List list = buildRowMaps();
+        for (int i = 0; i < list.size(); i++) {
+            Map rowMap = (Map) list.get(i);
+            String symbol = (String) rowMap.get(SYMBOL_COLUMN);
+            if (wanted.containsKey(symbol)) {
+                wanted.put(symbol, rowMap);
+            }
+        }
+
+        List<Map> found = new ArrayList<>();
+        for (Map rowMap : wanted.values()) {
+            if (rowMap != null) {
+                found.add(rowMap);
+            }
+        }
+        return found;
     }
 
     /**
@@ -103,6 +147,37 @@
             return simpleDetaiInfos;
         }
         List<T> stockSimpleDetaiInfos = new ArrayList<>();
+
+        List list = buildRowMaps();
+        if (list == null || list.size() == 0) {
+            return stockSimpleDetaiInfos;
+        }
+
+        Map map1 = null;
+
+        T info1;
+
+        for (int i = 0; i < list.size(); i++) {
+            map1 = (Map) list.get(i);
+            if (map1 != null && map1.size() > 0) {
+                info1 = convertToInfo(map1, typeToken);
+                stockSimpleDetaiInfos.add(info1);
+            }
+        }
+
+        this.simpleDetaiInfos = stockSimpleDetaiInfos;
+        return stockSimpleDetaiInfos;
+    }
+
+    /**
+     * Keeps only results that are StockSimpleDetaiInfo, keyed by Symbol, so a later row with the
+     * same symbol replaces an earlier one. Any other type leaves the map empty.
+     */
+    public Map<String, T> getStockSimpleDetaiInfosMap(@NonNull TypeToken typeToken) {
+        if (stockSimpleDetaiInfoMap != null) {
+            return stockSimpleDetaiInfoMap;
+        }
+        Map<String, T> stockSimpleDetaiInfos = new HashMap<>();
 
         List list = buildRowMaps();
         if (list == null || list.size() == 0) {
@@ -118,41 +193,6 @@
             if (map1 != null && map1.size() > 0) {
                 info1 = convertToInfo(map1, typeToken);
                 if (info1 instanceof StockSimpleDetaiInfo) {
-                    ((StockSimpleDetaiInfo) info1).DataTime = DataTime;
-                }
-                stockSimpleDetaiInfos.add(info1);
-            }
-        }
-
-        this.simpleDetaiInfos = stockSimpleDetaiInfos;
-        return stockSimpleDetaiInfos;
-    }
-
-    /**
-     * Keeps only results that are StockSimpleDetaiInfo, keyed by Symbol, so a later row with the
-     * same symbol replaces an earlier one. Any other type leaves the map empty.
-     */
-    public Map<String, T> getStockSimpleDetaiInfosMap(@NonNull TypeToken typeToken) {
-        if (stockSimpleDetaiInfoMap != null) {
-            return stockSimpleDetaiInfoMap;
-        }
-        Map<String, T> stockSimpleDetaiInfos = new HashMap<>();
-
-        List list = buildRowMaps();
-        if (list == null || list.size() == 0) {
-            return stockSimpleDetaiInfos;
-        }
-
-        Map map1 = null;
-
-        T info1;
-
-        for (int i = 0; i < list.size(); i++) {
-            map1 = (Map) list.get(i);
-            if (map1 != null && map1.size() > 0) {
-                info1 = convertToInfo(map1, typeToken);
-                if (info1 instanceof StockSimpleDetaiInfo) {
-                    ((StockSimpleDetaiInfo) info1).DataTime = DataTime;
                     stockSimpleDetaiInfos.put(((StockSimpleDetaiInfo) info1).Symbol, info1);
                 }
             }
@@ -160,4 +200,31 @@
         this.stockSimpleDetaiInfoMap = stockSimpleDetaiInfos;
         return stockSimpleDetaiInfos;
     }
+
+    /**
+     * Converts only the rows of the given symbols, for any target type. The result follows the
+     * order of the symbols, holds each symbol once and leaves out those the reply does not have.
+     * Nothing is cached, so every call converts again with the TypeToken it is given.
+     */
+    public List<T> getStockSimpleDetaiInfosBySymbols(@NonNull TypeToken typeToken,
+                                                     @NonNull Collection<String> symbols) {
+        List<T> stockSimpleDetaiInfos = new ArrayList<>();
+        for (Map rowMap : findRowMaps(symbols)) {
+            stockSimpleDetaiInfos.add(convertToInfo(rowMap, typeToken));
+        }
+        return stockSimpleDetaiInfos;
+    }
+
+    /**
+     * Converts only the row of the given symbol, the last one if there are several. Gives null
+     * when the reply has no such row. Nothing is cached.
+     */
+    public T getStockSimpleDetaiInfoBySymbol(@NonNull TypeToken typeToken,
+                                             @NonNull String symbol) {
+        List<Map> rowMaps = findRowMaps(Collections.singletonList(symbol));
+        if (rowMaps.size() == 0) {
+            return null;
+        }
+        return convertToInfo(rowMaps.get(0), typeToken);
+    }
 }
